The payment method list draws methods strictly in the order it receives them, so disabled methods can sit between the ones a customer can actually choose. Each disabled row also repeats the same unavailable label, which makes a mixed list harder to scan. Screens should be able to ask for the disabled methods to come together after the selectable ones, with the unavailable label shown once above them instead of in every row. The order within each group must stay as given, and screens that do not ask for this must keep today's list exactly.

`PaymentMethodCollection` passes `paymentMethods` straight to `buildPaymentMethodItems`, which calls `items` on the whole list and checks `method.disabled` for each entry. The flag decides which composable draws the method, but it has no influence on where the method appears. The order on screen is therefore always the order of the input.

The second half of the problem is in `PaymentMethodRow`. It emits a 4dp spacer and `R.string.payment_method_unavailable` unconditionally, and the comment there says so: the label appears whatever `showUnavailableReason` is set to. That is right while disabled rows are scattered, because each one has to explain itself. Once those rows stand together, the same text in every row is only noise.

Take four methods A, B, C and D, where B and D are disabled. Today the column holds four items in the order A, B, C, D, and the unavailable label is drawn twice, once in B and once in D. With grouping switched on, the column holds five items: A, C, the header, B, D. The label is drawn once, in the header. With grouping left off, the same input still gives A, B, C, D with two labels.

A caller could sort the list before passing it in, and that would fix the order. It would not remove the repeated label, though, and it would leave no way to put a header between the two groups, since the list accepts only `PaymentMethod` values. The `LazyColumn` is created here, so the grouping belongs here too. I make it an option, `groupUnavailable`, because some screens probably rely on the incoming order, for example to keep a recommended method in a fixed position. It goes last in the parameter list with a default of `false`, so existing calls compile and behave as before.

For the split I use `partition` with the predicate `groupUnavailable && it.disabled`. When the option is off, the predicate is false for every method, so `grouped` is empty and `inPlace` contains all methods in their original order. One code path then serves both modes, and I need no separate builder for the grouped case. `partition` also preserves the order of elements in both resulting lists, which is what keeps A before C and B before D.

`buildPaymentMethodItems` can then be called once per group. It needs one more argument, `showUnavailableLabel`, which it forwards to `PaymentMethodRow`. The first call passes `true`, because with the option off that list may contain disabled methods that still need their own label. With the option on, the first list contains only enabled methods, so the value has no effect there. The second call passes `false`, since the header already carries the text. Inside the row, the spacer goes under the same condition as the label; otherwise a 4dp gap would remain with nothing below it. The name, the optional reason line and the amount limit do not depend on the new argument, so a grouped row still tells the customer why the method is unavailable and which amounts it accepts.

The header reuses `R.string.payment_method_unavailable` along with `unavailableLabelStyle` and `unavailableLabelColor` from `defaultDisabledPaymentMethodStyle()`. It is the same label moved up one level, so it should look the same, and no new string has to be translated. The wording was written for a single row, so it is worth checking in each language that it also reads well above several methods. The header's 16dp start padding matches that of the cards and rows, which lines it up with the logos, and it paints the same background colour so that the column has no visible break.

The edge cases follow from checking `grouped.isNotEmpty()` before adding the header. An empty input adds no items at all. If every method is enabled, no header appears and the result matches the ungrouped list. If every method is disabled, the first call adds nothing and the header becomes the first item, followed by all the rows in their given order.

Items still have no key, so Compose identifies them by position. The present comment says that this is the position in `paymentMethods`, which is no longer accurate when the builder runs twice with a header in between, so I reword it to refer to the `LazyColumn`. A method that changes its disabled flag while grouping is on moves to another position, and any state remembered inside an item would stay with the old position. I leave keys out, because a safe key needs a unique identifier on `PaymentMethod`, and whether one exists still has to be checked.

A UI test should pin down the mixed list in both modes: the order A, B, C, D with two labels by default, and A, C, header, B, D with one label when grouped. It should also assert that a grouped list with no disabled methods shows no header, and that a grouped disabled row still shows its amount limit.

@@ -5,7 +5,8 @@
  * composable for each method and adds a FillBox after it. Both item composables use the shared
  * displayName and unavailableReason helpers, and the disabled row also shows the method's amount
  * limits through conditionText. Every text helper resolves strings with stringResource, so each
- * one must be called during composition.
+ * one must be called during composition. With groupUnavailable set, the disabled rows move to the
+ * end of the list and share one header instead of each carrying its own unavailable label.
  */
 package com.prirovan.app.presentation.payment
 
@@ -54,6 +55,7 @@
 private fun PaymentMethodRow(
     method: PaymentMethod,
     showUnavailableReason: Boolean,
+    showUnavailableLabel: Boolean,
     style: DisabledPaymentMethodStyle = defaultDisabledPaymentMethodStyle()
 ) {
     Box(
@@ -98,14 +100,16 @@
                         )
                     }
                 }
-                // The unavailable label always appears in this row, whatever showUnavailableReason
-                // is set to.
-                SpacerHeight(height = 4.dp)
-                StringText(
-                    stringResource(id = R.string.payment_method_unavailable),
-                    style.unavailableLabelStyle,
-                    color = style.unavailableLabelColor
-                )
+                // The unavailable label does not depend on showUnavailableReason. It is left out
+                // only when a header above the row already shows it.
+                if (showUnavailableLabel) {
+                    SpacerHeight(height = 4.dp)
+                    StringText(
+                        stringResource(id = R.string.payment_method_unavailable),
+                        style.unavailableLabelStyle,
+                        color = style.unavailableLabelColor
+                    )
+                }
                 // The amount limit is shown only when the method is disabled and conditionText
                 // returns text. For AmountCondition.None it returns null, so neither the 8dp
                 // spacer nor the text is emitted. For Min with a minimum of 100, the
@@ -177,43 +181,80 @@
 }
 
 /**
+ * Labels the group of disabled methods in the same style as the label inside PaymentMethodRow.
+ */
+@Composable
+private fun UnavailableHeader() {
+    val style = defaultDisabledPaymentMethodStyle()
+    Box(
+        modifier = Modifier
+            .background(ThemeProvider.currentColors.background)
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 4.dp)
+    ) {
+        StringText(
+            stringResource(id = R.string.payment_method_unavailable),
+            style.unavailableLabelStyle,
+            color = style.unavailableLabelColor
+        )
+    }
+}
+
+/**
  * Public entry point: testId tags the list for UI tests, and showUnavailableReason is passed
- * unchanged to both item kinds.
+ * unchanged to both item kinds. groupUnavailable moves the disabled methods after the enabled
+ * ones, under one header; the order inside each group stays as given.
  */
 @Composable
 fun PaymentMethodCollection(
     paymentMethods: List<PaymentMethod>,
     onSelected: (PaymentMethod) -> Unit,
     testId: String,
-    showUnavailableReason: Boolean
+    showUnavailableReason: Boolean,
+    groupUnavailable: Boolean = false
 ) {
     LazyColumn(
         modifier = Modifier.testTag(testId)
     ) {
+        // Without groupUnavailable, grouped is empty and inPlace holds every method in order.
+        val (grouped, inPlace) = paymentMethods.partition { groupUnavailable && it.disabled }
         // The builder is a plain function rather than a LazyListScope extension, so the receiver
         // scope is passed in explicitly as this.
         buildPaymentMethodItems(
-            paymentMethods,
+            inPlace,
             showUnavailableReason,
+            true,
             onSelected,
             this
         )
+        if (grouped.isNotEmpty()) {
+            item { UnavailableHeader() }
+            buildPaymentMethodItems(
+                grouped,
+                showUnavailableReason,
+                false,
+                onSelected,
+                this
+            )
+        }
     }
 }
 
 private fun buildPaymentMethodItems(
     paymentMethods: List<PaymentMethod>,
     showUnavailableReason: Boolean,
+    showUnavailableLabel: Boolean,
     onSelected: (PaymentMethod) -> Unit,
     lazyListScope: LazyListScope
 ) {
-    // No key is supplied, so Compose identifies items by their position in paymentMethods.
+    // No key is supplied, so Compose identifies items by their position in the LazyColumn.
     lazyListScope.items(paymentMethods) { method ->
         // Unavailable methods are shown without a click handler
         if (method.disabled) {
             PaymentMethodRow(
                 method = method,
-                showUnavailableReason = showUnavailableReason
+                showUnavailableReason = showUnavailableReason,
+                showUnavailableLabel = showUnavailableLabel
             )
         } else {
             PaymentMethodCard(
